Binding a row in the completed exercises list copies the exercise's whole day history, although only the newest day and the number of days are used. Make row binding cheaper so that long histories don't add garbage while scrolling. Displayed texts and colours must stay the same.

Each call of bindData runs `item.progressByDate?.values?.toList().orEmpty()`, which copies every day of the exercise into a new list. The row then takes `days.firstOrNull()` and compares `days.size` with 2, so everything past the first entry is copied for nothing. The cost grows with the training history and is paid again whenever a row is rebound during scrolling. The weight text adds a little more garbage, because the number becomes a string of its own before it is joined with the space and `kgStr`.

I read the `values` collection directly and fall back to an empty one when `progressByDate` is null. `firstOrNull` and `size` both work on a plain collection, so the later check for fewer than two days needs no change. I could precompute the newest day for each exercise when the list is set, but that would do work for rows that may never be shown and add state to keep in step. For the text I append the number straight into one `StringBuilder` owned by the adapter. Row binding runs on the main thread, so sharing the builder between holders is safe as long as it is cleared first and the view receives a `toString()` result rather than the builder itself.

Take an exercise with 200 days whose newest day has `maxKg` 80.0 and `kgStr` "kg". The present lines copy 200 references and show "80 kg"; the new lines copy none and show the same text. With 82.5, both give "82.5 kg". An exercise with no days, or with a null map, still gets an empty text and returns early, before the builder is touched.

The gain assumes that `size` is cheap on the map behind `progressByDate`, which is probably so for an ordinary ordered map but still has to be checked. A test should bind one holder to a whole weight, then a fractional one, then an exercise without days, to pin down that no text leaks from one bind into the next. It should also cover one day against two, since that decides whether `neutralColor` is used.

@@ -22,6 +22,9 @@
     private val inflater: LayoutInflater
 ) : RecyclerAdapterHelper.BaseQuickAdapter<ExerciseEntry, CompletedExercisesAdapter.ExerciseViewHolder>(R.layout.view_training_history_list_item) {
 
+    /** Shared by all rows to build the weight text; rows are only bound on the main thread. */
+    private val weightText = StringBuilder()
+
     /** A null result or one without exercises empties the list. */
     fun setExercises(result: CompletedExercisesJob.CompletedExercisesResult?) {
         setItems(result?.exercises2 ?: emptyList())
@@ -41,15 +44,23 @@
 
         override fun bindData(item: ExerciseEntry) {
             titleView.text = item.exerciseTitle
-            // progressByDate is ordered newest day first.
-            val days = item.progressByDate?.values?.toList().orEmpty()
+            // progressByDate is ordered newest day first. Only the newest day and the number
+            // of days are needed, so the history is read in place and not copied per bind.
+            val days = item.progressByDate?.values.orEmpty()
             val latest = days.firstOrNull()
             if (latest == null) {
                 valuesView.text = ""
                 return
             }
             val kg = latest.maxKg
-            valuesView.text = (if (kg % 1f == 0f) kg.toInt().toString() else kg.toString()) + " " + latest.kgStr
+            weightText.setLength(0)
+            if (kg % 1f == 0f) {
+                weightText.append(kg.toInt())
+            } else {
+                weightText.append(kg)
+            }
+            weightText.append(' ').append(latest.kgStr)
+            valuesView.text = weightText.toString()
             valuesView.setTextColor(
                 when {
                     days.size < 2 -> neutralColor
